The input dialog is created once and then reused for each value the user edits. Every use sets a title, a hint line and a field hint. Null or empty text for any of these is ignored today.

The intent is that the layout's own text stays in that case, but that only holds the first time. On later uses, whatever an earlier use set stays on screen. A field with no hint of its own then shows the previous field's title or hint, which misleads the user about what to type.

Null or empty text should always bring back the layout's text.

The three setters share one pattern. Each tests the incoming string with TextUtils.isEmpty and only calls setText or setHint when the string has content. The comment in setTitle says this is done "so that the layout's default stays", and the other two setters follow the same rule. That comment describes the first use of a fresh dialog correctly. After that it is wrong. A TextView has no memory of its layout text once setText has been called. Skipping the call therefore keeps the last value written, not the layout default.

This matters because the dialog is built to be reused. The activity that uses it holds one InputDialog in a field and creates it once. Before each showDialog it calls setTitle, setHint and setEditHint with values that probably depend on which user field is being edited. showDialog already resets the text field with editText.setText(""), which shows the class expects to be shown many times. The title, hint line and field hint get no such reset.

Here is a concrete case. The first edit calls setTitle("Nickname") and setEditHint("Enter nickname"). A second edit for another field calls setTitle("Signature") and setEditHint(""). Today the second dialog shows the title "Signature" but the field hint "Enter nickname". The empty string is skipped, and the EditText still holds the hint from the first edit. With the fix, the second dialog shows "Signature" and whatever hint the layout defines for dialog_et, or no hint if the layout defines none. The hint line behaves the same way. The title only goes wrong if a caller passes an empty title, but the rule should hold for all three.

One option is to drop the isEmpty checks and write whatever comes in. That would break the documented intent that an empty argument leaves the layout text visible. A caller passing "" for the title would get a blank header instead of the layout's title.

A second option is to reset the three views in showDialog. That does not work either, because the caller sets the texts before calling showDialog, and the reset would wipe them out.

The right approach is to remember the layout's texts once, when the dialog is built, and restore them in the else branch of each setter. Only then does "null or empty keeps the layout default" hold on every use, not just the first.

The defaults have to be captured after FinalActivity.initInjectedView(this, contentView). The fields are null before that call. I read titleText.getText(), hintText.getText() and editText.getHint() right after it and store them as CharSequence. I do not call toString on them, so any styling the layout gives those strings survives.

I do not add null guards around these reads. The setters and showDialog already dereference titleText, hintText and editText without checks, so a failed injection would fail there anyway. Guarding only the capture would be inconsistent.

If the layout defines no hint, getHint returns null, and setHint(null) simply clears the hint. That is exactly the layout default.

A TextView's getText returns the current internal text object. setText replaces that object rather than changing the one I stored, so the saved reference still holds the layout value later. getHint on an EditText returns a plain CharSequence, not the editable buffer, so it has the same property.

The new fields are private, the public method signatures do not change, and callers need no changes. Any caller that always passes non-empty strings sees exactly today's behaviour.

What changes is visible only when an empty or null value follows an earlier non-empty one. In that case the layout text now appears instead of the stale text. That is the whole point of the change.

The OK and cancel handling, getText and the listener rules are untouched.

Comments need updating as well. The comment in setTitle has to say that empty text restores the layout's text rather than keeping whatever an earlier call set. The class header should mention this fallback next to the existing note that each showDialog clears the field, since together they describe how reuse behaves.

A test should build the dialog and record the three layout texts. It should then call each setter with a non-empty value followed by "". It should also repeat the sequence with null. After each empty or null call, the title text, the hint-line text and the field hint should equal the recorded layout values.

The test should also check that a non-empty value is still applied as given. Finally, it should check that a setter called with "" on a fresh dialog leaves the layout text in place, which is today's first-use behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a non-cancelable dialog with a title, a hint line and one text field, used to ask the user
- * to type a value. Each showDialog clears the field first. The OK button only calls the registered
+ * to type a value. Each showDialog clears the field first. The title, the hint line and the field
+ * hint fall back to the layout's own texts whenever their setter gets null or empty text, so a
+ * dialog reused for several values never keeps what an earlier use set. The OK button only calls the registered
  * listener, which reads getText and must close the dialog itself with cancelDialog, while the
  * cancel button closes the dialog directly.
  */
@@ -32,29 +34,43 @@
 	private Dialog dialog;
 	private View contentView;
 	
+	// Texts defined by the layout itself, kept so that the setters can fall back to them.
+	private CharSequence defaultTitle;
+	private CharSequence defaultHint;
+	private CharSequence defaultEditHint;
+	
 	public InputDialog(Context context) {
 		dialog = new Dialog(context, R.style.MyDialogTheme);
 		contentView = LayoutInflater.from(context).inflate(R.layout.modify_user_info_dialog_view, null);
 		dialog.setContentView(contentView);
 		dialog.setCancelable(false);
 		FinalActivity.initInjectedView(this, contentView);
+		defaultTitle = titleText.getText();
+		defaultHint = hintText.getText();
+		defaultEditHint = editText.getHint();
 	}
 	
 	public void setTitle(String title) {
-		// Null or empty text is skipped so that the layout's default stays; the two setters below
-		// follow the same rule.
+		// Null or empty text restores the layout's default instead of keeping whatever an earlier
+		// call set; the two setters below follow the same rule.
 		if(!TextUtils.isEmpty(title))
 			titleText.setText(title);
+		else
+			titleText.setText(defaultTitle);
 	}
 	
 	public void setHint(String hint) {
 		if(!TextUtils.isEmpty(hint))
 			hintText.setText(hint);
+		else
+			hintText.setText(defaultHint);
 	}
 	
 	public void setEditHint(String hint) {
 		if(!TextUtils.isEmpty(hint))
 			editText.setHint(hint);
+		else
+			editText.setHint(defaultEditHint);
 	}
 	
 	public void setOkClickListener(View.OnClickListener listener) {
